Single attachment fields can only be read with their snake_case names, such as attach_name or variable_type. Clients that use the camelCase spellings the entity itself uses (attachName, variableType, notificationId, createdAt, deletedAt) get null, exactly as if the field did not exist. Those camelCase names should resolve to the same fields. The existing snake_case names must keep working unchanged.

Today getFieldValue turns the requested name into a constant with SwitchFieldName.valueOf. Enum valueOf matches only the exact constant name, so only the snake_case spellings work. Any other spelling throws IllegalArgumentException, which the catch turns straight into null. A caller asking for "attachName" on an existing, undeleted attachment therefore gets null. That is the same answer as for a missing row or a nonsense field name, so the caller cannot tell "wrong spelling" from "no data". The entity's own accessors are camelCase (getAttachName, getVariableType, getCreatedAt), so those spellings are the natural ones for a client to try.

I want the alias knowledge to live with the field list itself rather than in a separate string map inside getFieldValue. So each multi-word constant of SwitchFieldName carries its camelCase alias through a constructor. A package-private static lookup walks values() and returns the constant whose alias equals the given name, or null. Single-word fields (id, notification, variable) have no distinct camelCase form, so they use a no-argument constructor and a null alias. The comparison is written as fieldName.equals( s.alias ), so a null alias never matches. I considered matching names case-insensitively instead. That would accept spellings nobody actually uses, such as "ATTACH_NAME", and blur the contract, so I keep the matching exact and only add the one known alternative per field.

In getFieldValue, valueOf still runs first, so snake_case names resolve exactly as before. Only when it throws IllegalArgumentException does the code fall back to the alias lookup. The `if ( s == null )` check that follows already exists and now does real work: it returns null for names that match neither form. Keeping valueOf first also leaves a null fieldName behaving as it does now. valueOf(null) throws NullPointerException, which the IllegalArgumentException catch does not intercept, so that case still propagates and no unrequested behaviour change slips in. The switch itself needs no change, because aliases resolve to the same constants.

Take an attachment with attach_name "report.pdf" and no linked notification. Requesting "attachName" now returns null and will return "\"report.pdf\"", assuming stringInQuotsOrNull quotes the value as its name suggests. Requesting "notificationId" now returns null and will return "0", the same as "notification_id". Requesting "attach_name" returns the quoted name both before and after. "bogus" returns null both before and after. A soft-deleted attachment still yields null under every spelling, because getEntityDRY runs before any name resolution.

Tests should cover each of the five aliases against its snake_case twin. They should also check that unknown and wrongly-cased names still return null. The doc comment on getFieldValue says names are matched exactly against the constants, and the one on the enum says the constant names are the field names, so both need rewording to describe the accepted aliases.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Field names are the SwitchFieldName constants, matched exactly. An unrecognised name makes
-	 * valueOf throw IllegalArgumentException, which becomes null.
+	 * Field names are the SwitchFieldName constants, matched exactly, or their camelCase aliases
+	 * such as attachName. A name that matches neither resolves to no constant and becomes null.
 	 */
 	@Override
 	public String getFieldValue( long entityID , String fieldName , boolean recursive , int from , int count, boolean printDeletedAt ) {
@@ -69,7 +69,7 @@
 		try {
 			s = SwitchFieldName.valueOf( fieldName ) ;
 		} catch ( IllegalArgumentException ex ) {
-			return null ;
+			s = SwitchFieldName.fromAlias( fieldName ) ;
 		}
 		if ( s == null ) {
 			return null ;
@@ -184,16 +184,36 @@
 	}
 
 	/**
-	 * The constant names are the field names clients pass to getFieldValue.
+	 * The constant names are the field names clients pass to getFieldValue. Multi-word fields also
+	 * accept a camelCase alias matching the entity's accessor names.
 	 */
 	enum SwitchFieldName {
 		id,
-		notification, notification_id,
-		attach_name,
+		notification, notification_id( "notificationId" ),
+		attach_name( "attachName" ),
 		variable,
-		variable_type,
-		created_at,
-		deleted_at
+		variable_type( "variableType" ),
+		created_at( "createdAt" ),
+		deleted_at( "deletedAt" ) ;
+
+		private final String alias ;
+
+		SwitchFieldName () {
+			this( null ) ;
+		}
+
+		SwitchFieldName ( String alias ) {
+			this.alias = alias ;
+		}
+
+		static SwitchFieldName fromAlias( String fieldName ) {
+			for ( SwitchFieldName s : values() ) {
+				if ( fieldName.equals( s.alias ) ) {
+					return s ;
+				}
+			}
+			return null ;
+		}
 	}
 
 }
